If the policy fetch made during console initialization fails, for example because the device is briefly offline at app start, the console stays not ready for the rest of the process. Policy-driven logging stays in whatever state the policy manager reports without a policy, and the periodic refresh never starts. The only way out is for the app to call initialize again, which it has no reason to do. Initialization should recover by itself: a failed startup fetch should be retried in the background, spaced out more after each failure, until it succeeds or the app initializes again.

Today initialize stores the context, key and options, then in non-engine mode calls activate, which asks ScvConfigManager for the policy. The callback sets mInitialized to the result's success and passes the result to the caller. If that fetch fails, mInitialized stays false. In getActivationStatus the background refresh is guarded by `mInitialized && ...`, so once the first fetch fails nothing ever fetches the policy again. The console stays off for the whole process even after the network comes back. Nothing is left to recover the state, and the app gets one failure callback and usually moves on.

getActivationStatus is the natural place for recovery. It already runs on every send and on every activation check from the HTTP layer, and it already does background work when the refresh is due. If I hang the retry there, I need no timer, thread or handler. The retry only happens while the library is actually being used, which matches how the existing refresh works.

One alternative is to call activate again straight from the failure callback in initialize. That would hammer the server in a tight loop while offline, and it would need a scheduler the file does not have. Another is to drop the mInitialized guard and let the normal refresh path run. That path first calls getLastUpdatedTime and fetches the policy only when "policy_changed" is true. Without a policy ever having been loaded, that is not the right question to ask. It also leaves mInitialized false forever, because nothing on that path sets it. So I add a separate retry of the same fetch initialize makes, through activate, feeding the same state update.

The retries need spacing. I add a failure counter, the earliest time of the next retry, and an in-flight flag. The first failure sets the next retry 30 seconds ahead. Each further failure in a row doubles the delay, and the delay is capped at 30 minutes. The doubling is a left shift of INIT_RETRY_BASE_DELAY_MS by min(failures − 1, 6), so the shift cannot overflow. The sequence is 30 000, 60 000, 120 000, 240 000, 480 000, 960 000 ms, and then 1 920 000 ms, which the cap cuts to 1 800 000. A success resets the counter and clears the pending retry time. A zero retry time means no retry is pending, so a console that was never initialized, or that succeeded, never retries.

Here is an example. The first fetch fails at t = 0. Today, a call to getActivationStatus at t = 10 s and another at t = 45 s both just return isActivatedByPolicy(meta), and nothing else happens then or ever. With the new lines, the call at t = 10 s does nothing in the background because the delay has not passed. The call at t = 45 s starts a new fetch and sets the in-flight flag. If that fetch fails, the count becomes 2 and the next retry is allowed 60 000 ms later. If it succeeds, mInitialized becomes true, and later calls take the usual refresh path. As before, the value returned by the call that starts the retry is read before the retry begins. A recovered policy only shows up in later calls.

Overlapping initializations are a problem once results can arrive late. An app may call initialize a second time, perhaps with another key, while a fetch from the first call or a retry is still in flight. Without care, the stale result could set mInitialized, or schedule a retry against the new setup. I give each initialize a generation number. Every fetch captures the generation it was started under, and a result from an older generation is ignored for state purposes. Its callback to the app still fires, since that result belongs to the initialize that asked for it. This differs slightly from today, where any late result simply overwrote mInitialized. I think ignoring it is the only sensible reading once retries exist.

The state update moves into one synchronized method, onInitFetchCompleted, which takes the generation and the success flag. The initialize callback and the retry callback both use it, so the two paths cannot drift apart. retryInitializationIfDue checks its conditions and claims the in-flight flag inside a synchronized block. The conditions are: not engine mode, not ready, nothing in flight, a retry pending, and its time reached. It then calls activate outside the lock, because ScvConfigManager may call back synchronously or touch its own state. Before taking the lock it also skips the retry when ScvConfigManager.checkDuringRefreshPolicy reports a fetch already running. That is the same guard the refresh path uses.

Engine mode must not retry. initialize in engine mode sets mInitialized to true inside the same synchronized block that resets the retry state, and retryInitializationIfDue bails out on mByEngine anyway. An app can switch from non-engine to engine mode by initializing again. The new generation then makes any leftover in-flight result from the old mode irrelevant, and the reset clears the pending retry time.

initialize also resets the failure count and retry time on every call, and sets the in-flight flag exactly when it is about to fetch. A re-initialization after several failures therefore starts again from the 30-second step rather than inheriting a 30-minute wait. In non-engine mode it does not touch mInitialized up front. As today, the value only changes when the fetch result arrives.

The retry does not call the callback passed to initialize a second time. That callback already got its failure, and calling it again later could surprise the app, for instance by running its startup code twice. Recovery shows up only through the activation status. I note this in the helper's comment. I also rewrite the comment above the refresh block in getActivationStatus, the mInitialized field comment and the class comment. All three say or imply that nothing happens until the first fetch succeeds, which stops being true.

The caller-facing surface is unchanged. get, initialize, send and both getActivationStatus overloads keep their signatures and return values. The package-private getters used by the HTTP and config code stay as they are. Nothing about the request format, headers or stored policy changes, because the retry goes through the same activate and getPolicy call with the same meta that the refresh path already passes, null included.

A test should pin down several things. After a failed first fetch, no retry happens before 30 seconds, one happens after. While that retry is in flight, further getActivationStatus calls start no second fetch. Consecutive failures produce delays of 30, 60, 120 seconds and so on, reaching and staying at 1 800 000 ms. A successful retry sets the ready state and lets the normal refresh run afterwards. A result from a superseded initialize neither marks the console ready nor schedules a retry, and engine mode never triggers a retry.

@@ -4,6 +4,8 @@
  * options. In non-engine mode it also fetches the policy through ScvConfigManager before marking
  * itself ready. In engine mode activation comes from the per-call MetaData; otherwise it comes
  * from the policy, which getActivationStatus refreshes in the background once a refresh is due.
+ * If the policy fetch made by initialize fails, getActivationStatus retries it in the background
+ * with a delay that grows after each failure, until one succeeds or initialize runs again.
  */
 package com.sybenex.android.mop;
 
@@ -31,10 +33,33 @@
 	 */
 	private boolean mByEngine = false;
 	/**
-	 * True only after a successful policy fetch or an engine-mode init; background refresh checks
-	 * are skipped until then.
+	 * True only after a successful policy fetch or an engine-mode init; until then background
+	 * refresh checks are skipped and getActivationStatus retries the failed initial fetch instead.
 	 */
 	private boolean mInitialized = false;
+	/**
+	 * Delay before the first retry of a failed initialization fetch; each further failure in a row
+	 * doubles it, up to MAX_INIT_RETRY_DELAY_MS.
+	 */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final long MAX_INIT_RETRY_DELAY_MS = 30 * 60 * 1000L;
+	/**
+	 * Raised by every initialize; results of fetches started under an older value are ignored.
+	 */
+	private int mInitGeneration = 0;
+	/**
+	 * Initialization fetches that failed in a row since the last initialize or success.
+	 */
+	private int mInitFailureCount = 0;
+	/**
+	 * Earliest System.currentTimeMillis() at which a failed initialization may be retried; 0 when
+	 * no retry is pending.
+	 */
+	private long mNextInitRetryAt = 0L;
+	/**
+	 * True while an initialization fetch, from initialize or from a retry, is in flight.
+	 */
+	private boolean mInitFetching = false;
 	private Context mContext;
 
 	public static ConsoleManager get() {
@@ -50,6 +75,59 @@
 
 	private void activate(final NcCallback callback, final MetaData meta) {
 		ScvConfigManager.get().getPolicy(callback, meta);
+	}
+
+	/**
+	 * Records the outcome of an initialization fetch. Results from an older generation are
+	 * ignored. A failure schedules the next retry after INIT_RETRY_BASE_DELAY_MS, doubled for each
+	 * failure in a row and capped at MAX_INIT_RETRY_DELAY_MS.
+	 */
+	private synchronized void onInitFetchCompleted(final int generation, final boolean succeed) {
+		if (generation != mInitGeneration) {
+			LogUtils.d(TAG, "ignoring stale initialization result: " + succeed);
+			return;
+		}
+		mInitFetching = false;
+		mInitialized = succeed;
+		if (succeed) {
+			mInitFailureCount = 0;
+			mNextInitRetryAt = 0L;
+		} else {
+			mInitFailureCount++;
+			final long delay = Math.min(INIT_RETRY_BASE_DELAY_MS << Math.min(mInitFailureCount - 1, 6), MAX_INIT_RETRY_DELAY_MS);
+			mNextInitRetryAt = System.currentTimeMillis() + delay;
+			LogUtils.d(TAG, "initialization failed " + mInitFailureCount + " time(s), next retry in " + delay + " ms");
+		}
+	}
+
+	/**
+	 * Starts another initialization fetch when the last one failed, its retry delay has passed and
+	 * no fetch is in flight. The result only changes the state; the callback given to initialize is
+	 * not called again.
+	 */
+	private void retryInitializationIfDue(final MetaData meta) {
+		if (ScvConfigManager.get().checkDuringRefreshPolicy()) {
+			return;
+		}
+		final int generation;
+		final int attempt;
+		synchronized (this) {
+			if (mByEngine || mInitialized || mInitFetching || mNextInitRetryAt == 0L
+					|| System.currentTimeMillis() < mNextInitRetryAt) {
+				return;
+			}
+			mInitFetching = true;
+			generation = mInitGeneration;
+			attempt = mInitFailureCount + 1;
+		}
+		LogUtils.d(TAG, "retrying initialization, attempt " + attempt);
+		activate(new NcCallback() {
+			@Override
+			public void onCompleted(NcResult result) {
+				onInitFetchCompleted(generation, result.isSucceed());
+				LogUtils.d(TAG, "initialization retry is succeed: " + result.isSucceed());
+			}
+		}, meta);
 	}
 
 	String getApiKey() {
@@ -81,10 +159,13 @@
 			// The value returned is read before any refresh starts, so a changed policy only shows
 			// up in later calls.
 			eachLogActivated = ScvConfigManager.get().isActivatedByPolicy(meta);
-			// A refresh runs only when ready, when no refresh is already in flight and when the
-			// config manager says one is due. It first asks for the last update time and fetches
-			// the full policy only if "policy_changed" is true.
-			if (mInitialized && !ScvConfigManager.get().checkDuringRefreshPolicy() && ScvConfigManager.get().needToRefreshPolicy()) {
+			// Until ready, the only background work is a retry of the failed initial policy fetch,
+			// and only once its delay has passed. When ready, a refresh runs only when no refresh is
+			// already in flight and when the config manager says one is due. It first asks for the
+			// last update time and fetches the full policy only if "policy_changed" is true.
+			if (!mInitialized) {
+				retryInitializationIfDue(meta);
+			} else if (!ScvConfigManager.get().checkDuringRefreshPolicy() && ScvConfigManager.get().needToRefreshPolicy()) {
 				ScvConfigManager.get().getLastUpdatedTime(new NcCallback() {
 					@Override
 					public void onCompleted(NcResult result) {
@@ -140,22 +221,30 @@
 
 		boolean activatedByHost = mByEngine;
 
+		// Each initialize starts a new generation: the retry schedule begins again and results of
+		// fetches started by an earlier initialize no longer change the state.
+		final int generation;
+		synchronized (this) {
+			generation = ++mInitGeneration;
+			mInitFailureCount = 0;
+			mNextInitRetryAt = 0L;
+			mInitFetching = !activatedByHost;
+			if (activatedByHost) {
+				mInitialized = true;
+			}
+		}
+
 		if (!activatedByHost) {
 			activate(new NcCallback() {
 				@Override
 				public void onCompleted(NcResult result) {
-					if (result.isSucceed()) {
-						mInitialized = true;
-					} else {
-						mInitialized = false;
-					}
+					onInitFetchCompleted(generation, result.isSucceed());
 					// callback is invoked on both paths without a null check, so it must be
 					// supplied.
 					callback.onCompleted(result);
 				}
 			}, meta);
 		} else {
-			mInitialized = true;
 			callback.onCompleted(NcResultBuilder.buildSuccess());
 		}
 	}
